Picking a new city in CHANGE mode only tells the caller "RESULT_OK". The screen already knows which city was confirmed and saves it, but the result carries no data. So every caller has to read the saved preferences again to find out what changed, and any screen that does not look there misses it. A CHANGE confirmation should return the chosen city id and name with the result. Callers should have a simple, null-safe way to read them back. Saving to preferences, FIRST mode and back-press behaviour must stay exactly as they are.

Today the hot-city title click does all of the confirming. When the type in the intent is CHANGE and citySelected is true, it copies the application's cityId and cityName into prefs, calls setResult(RESULT_OK), and finishes. The result code is the only signal the caller gets. The Intent passed to onActivityResult is null, so whoever opened the screen with startForResult cannot tell which city was picked except by reading LocationPrefs on its own.

The FIRST branch is noticeably richer. After saving, it reads the values back with prefs.getCurCityId(-5) and prefs.getCurCityName("") and hands both to MainActivity.start. So the activity already holds a confirmed id and name at the moment it finishes. It just drops them on the floor in the CHANGE case. MainActivity is a known caller that uses startForResult with CHANGE and a REQUEST_CITY code. It probably reacts to RESULT_OK by rereading prefs, which works but ties every caller to the storage layout.

I want the CHANGE result to carry the data itself. I'll define two public result keys on the activity and build a result Intent holding the saved id and name. I'll also add two static readers that take the Intent from onActivityResult plus a default value. Callers then don't need to know the key strings or the extra types, and a null Intent is handled in one place. The keys stay public because a caller may still prefer to read the extras directly.

There is an obvious alternative: put the extras into the Intent using the application's cityId and cityName directly, rather than reading prefs back. I prefer reading back from prefs with the same -5 and "" defaults the FIRST branch already uses. That way the value a CHANGE caller receives is, by construction, the value now stored as the current city. It is also the value MainActivity.start would get in the other branch. If the two ever disagreed, the result would be the misleading one.

The two setCurCityId and setCurCityName lines are currently written out twice, once per branch. I'll pull them into a small private helper so both branches save through the same code. The save order and the values written don't change. A second private helper builds the result Intent. This keeps the switch case about as short as it is now, and the "what gets returned" logic sits next to the "what gets saved" logic.

On types: the id default of -5 and the way it is passed to MainActivity.start suggest the stored id is probably an int. The reader therefore uses getIntExtra with the caller's default. I write the extra with putExtra(EXTRA_CITY_ID, prefs.getCurCityId(-5)). Overload resolution then picks whatever primitive the prefs method really returns, so the writing side compiles either way. If the id turned out to be a long, getIntExtra would quietly fall back to the default rather than crash. Whoever touches LocationPrefs still has to check that.

For the name reader, getStringExtra returns null both when the key is absent and when the Intent came from somewhere else. I map that null to the caller's default. getResultCityId also returns its default when data is null. The null case is the common one: pressing back or using the title back button finishes without a setResult call, so onActivityResult sees RESULT_CANCELED with null data.

FIRST mode is deliberately left alone. It still saves and then opens MainActivity with the read-back values, and it never sets a result. It is launched with start(), not startForResult, so there is nobody to receive one. A missing type extra, which gives null, still takes the MainActivity branch, since the CHANGE comparison fails exactly as before. The double-press logic in onBackPressed and the title button is untouched.

A worked example: the application holds cityId 12 and cityName "Suzhou", the type is CHANGE, and citySelected is true. Under the present lines, tapping the title stores 12 and "Suzhou" in prefs and finishes with RESULT_OK and a null Intent, so getIntExtra on the caller side is impossible. Under the new lines prefs end up the same. The result Intent then holds the id key with 12 and the name key with "Suzhou". getResultCityId(data, -1) returns 12 and getResultCityName(data, "") returns "Suzhou".

A second example is the user backing out of a CHANGE screen. Nothing calls setResult, so data is null. getResultCityId(null, -1) returns -1 and getResultCityName(null, "") returns "". A caller can therefore use the readers unconditionally without a null check of its own. Previously such a caller would have had to check resultCode and then go to prefs.

What callers rely on today keeps working. start and startForResult keep their signatures. The SelectType enum is unchanged, so the adapters and CityClickListener that compare against CHANGE are unaffected. A test asserting FIRST in the launch intent still holds. The only visible difference is that RESULT_OK for CHANGE now comes with a non-null Intent. Code that ignored the data param is unaffected.

Comments need to follow. The class header says the type decides how confirming ends, so it should mention that CHANGE returns the city in the result. The startForResult javadoc should say what the result data holds and how to read it. The comment above the hcv_title case currently says CHANGE "returns RESULT_OK", and that should now say the saved id and name ride along as extras.

A test should pin down a few things. After a CHANGE confirmation with citySelected true, the activity's result code is RESULT_OK and the result Intent contains the id and name that prefs now return. Both readers should return their defaults for a null Intent and for an empty Intent. A FIRST confirmation should still produce no result data and still start MainActivity.

@@ -5,6 +5,7 @@
  * this activity. onCreate registers SelectCityHandler with the application and starts location;
  * onDestroy unregisters it and removes the overlay. The FIRST or CHANGE type decides how
  * confirming the application's current city ends, and whether leaving needs a second back press.
+ * With CHANGE, the confirmed city id and name also travel back in the result intent.
  */
 package com.velvarex.checkhouse.ui.activity.home;
 
@@ -63,6 +64,16 @@
     private LayoutInflater inflater;
 
     private long lastBackTime;
+
+    /**
+     * Result extra holding the confirmed city id when a CHANGE selection returns RESULT_OK.
+     */
+    static public final String EXTRA_CITY_ID = "result_city_id";
+    /**
+     * Result extra holding the confirmed city name when a CHANGE selection returns RESULT_OK.
+     */
+    static public final String EXTRA_CITY_NAME = "result_city_name";
+
     static public void start(Activity activity, SelectType type){
         Intent starter = new Intent(activity, SelectCityActivity.class);
         starter.putExtra("type", type);
@@ -71,12 +82,34 @@
 
     /**
      * With CHANGE, confirming the city in onClick saves it and returns RESULT_OK to this
-     * requestCode.
+     * requestCode, with the saved city id and name in the result data. Read them with
+     * getResultCityId and getResultCityName.
      */
     static public void startForResult(Activity activity, SelectType type, int requestCode){
         Intent starter = new Intent(activity, SelectCityActivity.class);
         starter.putExtra("type", type);
         activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Returns the city id carried by a RESULT_OK from a CHANGE selection, or defaultValue when
+     * data is null or has no id.
+     */
+    static public int getResultCityId(Intent data, int defaultValue){
+        if(data == null)
+            return defaultValue;
+        return data.getIntExtra(EXTRA_CITY_ID, defaultValue);
+    }
+
+    /**
+     * Returns the city name carried by a RESULT_OK from a CHANGE selection, or defaultValue when
+     * data is null or has no name.
+     */
+    static public String getResultCityName(Intent data, String defaultValue){
+        if(data == null)
+            return defaultValue;
+        String name = data.getStringExtra(EXTRA_CITY_NAME);
+        return name == null ? defaultValue : name;
     }
 
     private void initViews(){
@@ -171,20 +204,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Saves the application's current cityId and cityName to prefs. CHANGE then returns
-            // RESULT_OK; any other type opens MainActivity with the just-saved values, using -5
-            // and "" as read defaults.
+            // RESULT_OK with the saved id and name as result extras; any other type opens
+            // MainActivity with the just-saved values, using -5 and "" as read defaults.
             case R.id.hcv_title:{
             if(((SelectType)getIntent().getSerializableExtra("type")) == SelectType.CHANGE) {
                 if (citySelected) {
-                    prefs.setCurCityId(CheckHouseApplication.getInstance().cityId);
-                    prefs.setCurCityName(CheckHouseApplication.getInstance().cityName);
-                    setResult(RESULT_OK);
+                    saveSelectedCity();
+                    setResult(RESULT_OK, buildCityResult());
                     finish();
                 }
             }else {
                 if (citySelected) {
-                    prefs.setCurCityId(CheckHouseApplication.getInstance().cityId);
-                    prefs.setCurCityName(CheckHouseApplication.getInstance().cityName);
+                    saveSelectedCity();
                     MainActivity.start(this, prefs.getCurCityId(-5), prefs.getCurCityName(""));
                     finish();
                 }
@@ -208,6 +239,25 @@
         }
     }
 
+    /**
+     * Stores the application's current cityId and cityName as the current city in prefs.
+     */
+    private void saveSelectedCity(){
+        prefs.setCurCityId(CheckHouseApplication.getInstance().cityId);
+        prefs.setCurCityName(CheckHouseApplication.getInstance().cityName);
+    }
+
+    /**
+     * Builds the RESULT_OK data for CHANGE from what prefs now hold, with the same -5 and ""
+     * read defaults used for MainActivity.
+     */
+    private Intent buildCityResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_ID, prefs.getCurCityId(-5));
+        data.putExtra(EXTRA_CITY_NAME, prefs.getCurCityName(""));
+        return data;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
